When a picture in the preview banner cannot be shown, the page silently keeps its old content. A failed download logs only "nothing", and a file of unknown type logs nothing at all. The logs should say which page and source failed and why.

Right now `UpdateUI` downloads `data.getSrc()` through Glide. Two outcomes leave the page untouched. In `onLoadFailed` the only trace is `Log.d("load failed", "nothing")`. That uses a tag that is really a message, a message with no content, and the debug level. In `onResourceReady`, when `FileUtil.getFileDictType` returns "0000", the branch holds only a comment. When someone sees a stale or blank page in the preview, nothing in the log ties it to a position or a source. It also does not show whether the download failed or the type check did.

I want one fixed tag for this holder and warnings for both dead ends. Each warning names the position and the source. For the unknown type, it also names the local file path and its length, since a zero-byte or truncated download is a likely cause there. I also want a debug line when a type is recognised, showing the type and the path. That way the log shows which view a page went to.

I considered adding a class-level tag constant. Keeping the tag as a literal at the few call sites keeps the change inside the callback and matches how the file already calls `Log` with inline strings. The anonymous `SimpleTarget` reads `position` and `data`. Neither is reassigned in `UpdateUI`, so both are effectively final and can be captured.

The comment above the type check says the unknown-type branch "does nothing". That stops being true, so it has to say the branch only logs, and that no view is touched in either case. Behaviour must not change otherwise: no visibility or image is set in either failure path, and the GIF and still branches keep exactly the same calls.

Take position 2 with src "pics/a.bin" that fails to download. Today that gives D/load failed: nothing. Afterwards it gives a warning under "PicturesBannerHolder" saying the download failed at position 2 for pics/a.bin. If the same src downloads but is typed "0000", today nothing is logged. Afterwards a warning names position 2, the src, the cache file path and its byte length. A test could stub a failed load and check that no visibility changes happen.

@@ -69,19 +69,26 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    Log.d("load failed", "nothing");
+                    // The page keeps whatever it showed before, so record which picture failed.
+                    Log.w("PicturesBannerHolder", "Failed to download picture at position "
+                            + position + ", src=" + data.getSrc() + "; page left unchanged");
                 }
 
                 @Override
                 public void onResourceReady(File resource, Transition<? super File> transition) {
 
-                    // A failed load only logs, and the unknown-type branch does nothing. In both
-                    // cases neither view's visibility or content is touched.
+                    // A failed load and an unknown file type are only logged. In both cases
+                    // neither view's visibility or content is touched.
                     String fileDictType = FileUtil.getFileDictType(resource.getAbsolutePath());
                     if (fileDictType.equals("0000")) {
                         //0000: unknown type of file
-
+                        Log.w("PicturesBannerHolder", "Unknown file type for picture at position "
+                                + position + ", src=" + data.getSrc() + ", file="
+                                + resource.getAbsolutePath() + " (" + resource.length()
+                                + " bytes); page left unchanged");
                     } else {
+                        Log.d("PicturesBannerHolder", "Showing picture at position " + position
+                                + " as " + fileDictType + " from " + resource.getAbsolutePath());
                         // Only one of the two views is visible at a time, and both are set in each
                         // branch, so a reused page switches cleanly between GIF and still images.
                         if (fileDictType.equals(".gif")) {
